Instructions destinations compare equal only when step, scene, documentType and countryCode all match. Navigation code therefore cannot tell whether some destination is the instructions screen for a given step and scene once the user has picked a different document or country. There should be a supported way to match instructions screens by step and scene alone, while equality stays strict.

The class is a value-like destination with four string fields. `equals` checks the type and then compares all four fields through `Intrinsics.areEqual`, and the header comment says that popUntil and other equals-based lookups rely on this. That strictness is right for identifying an exact screen. It does not help when the question is only "is this the instructions screen for this step of this scene?". The documentType and countryCode of an instructions screen vary with the user's choices. One caller even passes the stateId as documentType and a null countryCode. So a caller holding a step and scene cannot find the matching destination with `equals` unless it rebuilds the other two fields exactly.

I want a public method beside `equals` that compares only step and scene and ignores the other two fields. I could loosen `equals` itself, but that would change every equals-based lookup and also `hashCode`, which `Show` delegates to. Screens that differ only by document would then collapse into one, which is exactly what popUntil must not do. Matching on step alone would be too loose, because the same step name can probably appear under different scenes. Matching step and scene mirrors the first two comparisons in `equals` and leaves the strict contract alone.

The method takes `Object`, like `equals`, so it works with any destination a back stack holds. It returns true for the same instance. It returns false for anything that is not an `Instructions`, including null, because the instanceof check already rejects null. It compares the fields with `Intrinsics.areEqual`, so a null scene on both sides counts as a match, the same as in `equals`. Nothing is written to or read from the Parcel differently, and `hashCode`, `toString` and `CREATOR` stay as they are. The header comment needs a sentence naming the looser match, so it no longer reads as though equality is the only way to compare these destinations.

Take a = Instructions("IDENTITY", "idv", "PASSPORT", "DEU") and b = Instructions("IDENTITY", "idv", "ID_CARD", "FRA"). Today `a.equals(b)` is false, and that stays false. The new check on a against b gives true. With c = Instructions("IDENTITY", "other", "PASSPORT", "DEU"), both `equals` and the new check give false, because the scenes differ. Comparing a with a non-Instructions destination, or with null, gives false.

A test should pin down four cases. The new check is true when only documentType and countryCode differ, including when one side has null for them. It is false when step or scene differs. It treats a null scene on both sides as equal. Finally, `equals` and `hashCode` still distinguish a and b, so existing popUntil behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Parcelable navigation destination naming an instructions screen by step, scene, documentType and
  * countryCode, all strings. Equality covers all four fields, so popUntil and other equals-based
- * lookups treat two instances as the same screen only when every field matches. Instances travel
- * through a Parcel via writeToParcel and the InstructionsCreator in CREATOR.
+ * lookups treat two instances as the same screen only when every field matches. isSameStep is the
+ * looser match: it compares step and scene alone, so a caller can find the instructions screen of a
+ * step whatever document or country was chosen for it. Instances travel through a Parcel via
+ * writeToParcel and the InstructionsCreator in CREATOR.
  */
 package com.ixrevan.sns.internal.core.presentation.screen.navigation;
 
@@ -49,6 +51,23 @@
         return Intrinsics.areEqual(this.step, instructions.step) && Intrinsics.areEqual(this.scene, instructions.scene) && Intrinsics.areEqual(this.documentType, instructions.documentType) && Intrinsics.areEqual(this.countryCode, instructions.countryCode);
     }
 
+    /**
+     * Reports whether other is the instructions screen for the same step and scene, ignoring
+     * documentType and countryCode. Unlike equals, this still matches after the document or
+     * country selected for the step has changed. Returns false for null and for any destination
+     * that is not an Instructions.
+     */
+    public final boolean isSameStep(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Instructions)) {
+            return false;
+        }
+        Instructions instructions = (Instructions) other;
+        return Intrinsics.areEqual(this.step, instructions.step) && Intrinsics.areEqual(this.scene, instructions.scene);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from step.hashCode()*31, so step must be non-null, and folds scene in through
